The logs of the photo information step do not explain what the user runs into. An empty subAge is written as a warning whether the subaccount data is absent or the age is simply 8 or more. Messages from the observers claim to come from onCreateView. The holder name, the camera permission outcome, navigation to capture, and leaving the screen are not logged at all. We want the log alone to tell why an age was or was not passed on, why the next button did nothing, and how the user left. Warnings should mark only unusual cases. Screen behaviour must stay the same.

The screen makes several small decisions that are invisible from outside: which age goes to capture, whether the prompt is shown, whether a tap on the next button asks for a permission or navigates, and whether leaving succeeds. Today the log covers only the subaccount part of this, and it covers it poorly. I want each decision to leave one line that states the outcome and its cause.

The age is the worst case. onSubaccountWithDocumentsChanged ends with a logWarning that prints subAge and nothing else. That line is identical when the observed value is null and when the person is too old for the rule, because subAge is an empty string in both cases. Its level is also misleading, since it warns even when everything is normal.

Take 15 June 2024 as today. For a date of birth of 1 March 2010, Period.between gives 14 years, the check for under 8 fails, and the log says "onCreateView: subAge [  ]". A null value produces exactly the same warning. With my change the first case reports that data is present and "age 14 is not under 8", while the second reports that data is not present and "no subaccount data received", provided nothing arrived earlier.

To carry that explanation as far as the navigation, I keep it in a private subAgeOrigin string next to subAge. The alternative is to log the reason only inside the observer and let the reader match lines by hand. However, the capture screen receives subAge on a later tap, and that is the moment where an empty value needs explaining. Both properties live in the fragment instance, so the text still fits when the view is recreated and subAge keeps its earlier value.

There is a second trap in the same branch. When an observed age is 8 or more, the code does not clear subAge. If an earlier value produced "5" and the next one gives 14 years, "5" is still what capture receives. I do not change that here, because the task is about diagnostics and the result must stay the same. I do log it as a warning, because it is precisely the sort of state that would be puzzling later.

A date of birth after today is another unusual input. With the same today and a birth date of 1 August 2024, the period is minus 1 month and minus 16 days, so years is 0 and subAge becomes "0". That looks like a newborn. Period.isNegative tells the two apart, so I add a warning for it and leave the assigned value alone.

The present code calls Period.between twice, each time with a fresh LocalDate.now(). Logging the age would add further calls, so I compute the period once and use it for the check, the stored string and the messages. The result is the same, except that two calls on either side of midnight can no longer disagree, which is what a log line about the decision needs.

The prompt has two writers. The subaccount id observer and onProcessTitleChanged both set the visibility of subAccountPromptTextView, and the last one to run wins, yet only the id observer logs anything. I add a small helper that both call at their end, naming the observer and the resulting visibility. For the holder name I log only whether it is empty, since that alone chooses the branch. The visibility constants are plain integers, 0, 4 and 8, so a short when expression turns them into readable names.

The next button is silent today. On a first tap without the camera permission, the code requests permissions and then reaches the grant check, which still sees a denial, so nothing else happens on that tap. On a further denial it only shows a toast. I log the tap, the requested permissions, the repeated denial, and the fact that a tap ended without navigation. For the repeated denial I also log shouldShowRequestPermissionRationale, because a false value at that point probably means that the system will not show its dialog again, which the toast alone cannot tell us. I prefer this to adding a permission result callback, which would bring new control flow into a change that should only report.

The line before navigate includes the label of the current destination and must come first. The navigate call can throw when the current destination does not know the action, for example after two quick taps. If the message came afterwards, it would be missing in exactly the case where it is most useful.

The duration text has a similar weakness. The tag of stepDurationTextView is converted with toInt, so a tag such as "30s" throws an exception that does not say which view carried it. I check the tag beforehand with toIntOrNull and write a warning that names the view and the value. The conversion itself stays untouched, so a bad tag still fails with the same exception and a good one such as "30" adds no line.

Leaving the screen gets the same treatment. The navbar arrow goes through onBackPressed and ends in the same dialog as the system back press, so a line in onBackButtonClick is the only way to tell them apart. popBackStack returns a Boolean that is currently ignored. If it is false, the dialog closes and the user has confirmed leaving, yet the app was not taken to another destination. That deserves a warning, while a successful pop and a cancelled dialog are ordinary events.

All lines share the tag "LT: PhotoProcessInfoFrag", which I move into a constant without altering its text, so existing log filters keep matching. The observer messages now start with the name of the function that writes them instead of onCreateView. The age summary drops from warning to verbose, so anyone who records only warnings will no longer get it. Whether some log collection depends on that level still has to be checked. I use only logVerbose and logWarning, because those are the two calls that the logger is already known to accept here.

A test with a fixed date and a captured log should pin down three age cases: null data, 14 years with an empty subAge, and 14 years after an earlier "5", where subAge must remain "5" and a warning must appear. It should also check a first and a second tap with the permission denied, each ending without navigation, and a tap with it granted that passes the same subAge as before. A bad duration tag should still throw after its warning.

@@ -43,6 +43,13 @@
 import java.time.Period
 
 class PhotoProcessInfoFragment : Fragment() {
+    private companion object {
+        /**
+         * Tag shared by all log lines of this screen, so one filter shows the whole step.
+         */
+        const val LOG_TAG = "LT: PhotoProcessInfoFrag"
+    }
+
     private var _binding: PhotoProcessInfoBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; any other access throws because of the
@@ -70,9 +77,33 @@
      * observed.
      */
     var subAge:String = ""
+    /**
+     * Says in words why `subAge` has its present value. It is only written to the log, and it lives
+     * as long as `subAge`, so it also explains a value kept from an earlier view.
+     */
+    private var subAgeOrigin: String = "no subaccount data received"
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
+
+    /**
+     * Called at the end of both observers that set the prompt's visibility, so the last of these
+     * lines in the log names the observer that decided it.
+     */
+    private fun logPromptState(source: String) {
+        val prompt = binding.subAccountPromptTextView
+        AppLogger.logVerbose(
+            LOG_TAG,
+            "$source: prompt is ${visibilityName(prompt.visibility)}, text empty [ ${prompt.text.isNullOrEmpty()} ]"
+        )
+    }
 
     private fun onSubaccountUidChanged(subaccountUID:String?){
-        AppLogger.logVerbose("LT: PhotoProcessInfoFrag","onCreateView: getSubaccountUid observed: [ $subaccountUID ]")
+        AppLogger.logVerbose(LOG_TAG,"onSubaccountUidChanged: subaccount id observed: [ $subaccountUID ]")
         // Both this observer and onProcessTitleChanged set the prompt's visibility, so whichever
         // fires last decides it.
         if (subaccountUID.isNullOrEmpty()) {
@@ -82,23 +113,45 @@
             // Passes the id to the view model whose subaccount-with-documents data is observed in
             // onCreateView.
             peopleViewModel.emitSubaccountId(subaccountUID)
-            AppLogger.logVerbose("LT: PhotoProcessInfoFrag","onCreateView: subaccount set")
-        }
+            AppLogger.logVerbose(LOG_TAG,"onSubaccountUidChanged: subaccount set")
+        }
+        logPromptState("onSubaccountUidChanged")
     }
 
     private fun onSubaccountWithDocumentsChanged(subaccountWithDocuments: SubaccountWithDocuments?){
-        AppLogger.logVerbose("LT: PhotoProcessInfoFrag","subaccountWithDocuments observed: [ $subaccountWithDocuments ]")
+        AppLogger.logVerbose(LOG_TAG,"subaccountWithDocuments observed: [ $subaccountWithDocuments ]")
         subaccountWithDocuments?.run{
             val subAgeLocalDate = subaccount.dateOfBirth
-            AppLogger.logVerbose("LT: PhotoProcessInfoFrag","onCreateView: subaccount DOB")
+            // One period serves the check, the stored age and the log, so they cannot disagree.
+            val agePeriod = Period.between(subAgeLocalDate, LocalDate.now())
+            if (agePeriod.isNegative) {
+                // Such a date also counts as under 8 below, so it still ends up in subAge.
+                AppLogger.logWarning(
+                    LOG_TAG,
+                    "onSubaccountWithDocumentsChanged: date of birth is after today, years [ ${agePeriod.years} ]"
+                )
+            }
             // Only an age under 8 is passed on to the capture screen
-            if (Period.between(subAgeLocalDate, LocalDate.now()).years < 8) {
+            if (agePeriod.years < 8) {
                 // Period counts whole years, so a birth 7 years 11 months ago gives "7". Exactly 8
                 // years leaves subAge as it was.
-                subAge = Period.between(subAgeLocalDate, LocalDate.now()).years.toString()
-            }
-        }
-        AppLogger.logWarning("LT: PhotoProcessInfoFrag","onCreateView: subAge [ $subAge ]")
+                subAge = agePeriod.years.toString()
+                subAgeOrigin = "age is under 8"
+            } else if (subAge.isEmpty()) {
+                subAgeOrigin = "age ${agePeriod.years} is not under 8"
+            } else {
+                subAgeOrigin = "age ${agePeriod.years} is not under 8, earlier value kept"
+                AppLogger.logWarning(
+                    LOG_TAG,
+                    "onSubaccountWithDocumentsChanged: subAge still holds [ $subAge ], $subAgeOrigin"
+                )
+            }
+        }
+        AppLogger.logVerbose(
+            LOG_TAG,
+            "onSubaccountWithDocumentsChanged: data present [ ${subaccountWithDocuments != null} ], " +
+                "subAge [ $subAge ], $subAgeOrigin"
+        )
     }
 
     private fun onProcessTitleChanged(holderName: String?){
@@ -111,9 +164,18 @@
             binding.subAccountPromptTextView.visibility = ConstraintLayout.VISIBLE
             binding.subAccountPromptTextView.text = holderName
         }
+        // Only whether the name is empty matters here, since that alone picks the branch.
+        AppLogger.logVerbose(
+            LOG_TAG,
+            "onProcessTitleChanged: holder name empty [ ${holderName.isNullOrEmpty()} ], " +
+                "image is ${visibilityName(binding.imageView.visibility)}"
+        )
+        logPromptState("onProcessTitleChanged")
     }
 
     private fun onBackButtonClick(view: View) {
+        // Tells the arrow apart from a system back press, which opens the same dialog.
+        AppLogger.logVerbose(LOG_TAG,"onBackButtonClick: navbar arrow tapped")
         // Goes through the back-press dispatcher, so the arrow also reaches the confirmation
         // dialog set up in onViewCreated.
         requireActivity().onBackPressed()
@@ -122,6 +184,20 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         _binding = PhotoProcessInfoBinding.inflate(inflater, container, false)
+
+        AppLogger.logVerbose(
+            LOG_TAG,
+            "onCreateView: restored [ ${savedInstanceState != null} ], subAge [ $subAge ], $subAgeOrigin"
+        )
+
+        // The exception thrown below for a bad tag does not name the view, so this line does.
+        val durationTag = binding.stepDurationTextView.tag
+        if (durationTag?.toString()?.toIntOrNull() == null) {
+            AppLogger.logWarning(
+                LOG_TAG,
+                "onCreateView: tag of stepDurationTextView is not an integer: [ $durationTag ]"
+            )
+        }
 
         // The view's tag must hold an integer, used both to pick the plural form and as its format
         // argument. A missing or non-numeric tag throws here.
@@ -148,12 +224,26 @@
         // After one request, a further denial only shows a message
         var camDenied = false
         binding.nextButton.setOnClickListener {
+            AppLogger.logVerbose(LOG_TAG,"nextButton: tapped, camera requested before [ $camDenied ]")
             // requestPermissions returns at once, so in the same click the grant check below still
             // sees a denial. Navigation happens on a later tap once the permission is granted.
             if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
                 if (camDenied) {
+                    // After a request, false here usually means the system will not ask again.
+                    val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+                        requireActivity(),
+                        Manifest.permission.CAMERA
+                    )
+                    AppLogger.logWarning(
+                        LOG_TAG,
+                        "nextButton: camera still denied after a request, show rationale [ $canAskAgain ]"
+                    )
                     MessageHelper.showLongToast(requireContext(), getString(R.string.camera_permission_denied))
                 } else {
+                    AppLogger.logVerbose(
+                        LOG_TAG,
+                        "nextButton: camera denied, requesting [ ${AppConfig.legacyPermissions.joinToString()} ]"
+                    )
                     // Request code 1; no result callback is handled in this class.
                     ActivityCompat.requestPermissions(requireActivity(), AppConfig.legacyPermissions, 1)
                     camDenied = true
@@ -165,10 +255,19 @@
                 // Passes false and the current subAge as the capture screen's arguments.
                 val navDirections = PhotoProcessInfoDirections.toPhotoCameraCapture(false, subAge)
 
+                // Logged first, because navigate can throw when the current destination does not
+                // know this action.
+                AppLogger.logVerbose(
+                    LOG_TAG,
+                    "nextButton: navigating from [ ${findNavController().currentDestination?.label} ] " +
+                        "with subAge [ $subAge ], $subAgeOrigin"
+                )
                 findNavController().navigate(navDirections)
                 // Resetting lets a later denial, for example after the permission is revoked,
                 // trigger a new request.
                 camDenied = false
+            } else {
+                AppLogger.logVerbose(LOG_TAG,"nextButton: camera not granted, no navigation on this tap")
             }
         }
 
@@ -193,6 +292,7 @@
         // it.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                AppLogger.logVerbose(LOG_TAG,"handleOnBackPressed: asking to confirm leaving")
                 // Non-cancelable, so the dialog closes only through one of its two buttons.
                 MaterialAlertDialogBuilder(requireContext())
                     .setTitle(R.string.cancel_photo_process_dialog_title)
@@ -207,10 +307,20 @@
 
     private fun onLeaveProcessConfirmed(dialogInterface: DialogInterface, which: Int) {
         // Pops the top destination off the back stack, leaving this screen.
-        findNavController().popBackStack()
+        val navController = findNavController()
+        if (navController.popBackStack()) {
+            AppLogger.logVerbose(
+                LOG_TAG,
+                "onLeaveProcessConfirmed: left, now at [ ${navController.currentDestination?.label} ]"
+            )
+        } else {
+            // The dialog closes either way, so only this line shows that leaving failed.
+            AppLogger.logWarning(LOG_TAG,"onLeaveProcessConfirmed: popBackStack returned false")
+        }
     }
 
     private fun onCancelLeaveClicked(dialogInterface: DialogInterface, which: Int) {
+        AppLogger.logVerbose(LOG_TAG,"onCancelLeaveClicked: staying on this screen")
         dialogInterface.dismiss()
     }
 }
